The download-record store only tells the rest of the app when a brand-new record is inserted. When an existing record is rewritten, for example after a state change, or when a record is deleted, nothing is announced. Screens and observers that show download records therefore have to re-query the whole table to notice these changes. Every successful update and every successful removal should also be announced by broadcast, in the same way inserts are today. The existing insert announcement must keep its current action name and extra, so receivers that already listen for it keep working.

Today saveDownloadInfo counts the rows whose appName matches and then branches. The update branch returns DownloadFilesTable.updateDownloadInfo directly. The insert branch goes through the private insertDownloadInfo, which builds an Intent with the action "DownloadInfoAdd", puts the record under "downloadinfo" and sends it through CenterApp.getAppContext().sendBroadcast, but only when the table call reports success. removeDownloadInfo calls DownloadFilesTable.deleteByUrl and returns its result with no broadcast. So of the three ways a record can change, only one is announced. That asymmetry is the gap I want to close.

It matters because the writes are spread across the program. Several download runnables save records as their state changes, and both a delete runnable and a UI confirm listener remove records. Anything showing the list, such as the tab screen or the app-list observer, probably works from getAllDownloadInfos snapshots. Without an announcement it cannot know when such a snapshot has gone stale, short of polling.

The place to fix this is the manager, not the callers. Every write already passes through one of its synchronized methods, so announcing there covers every path at once. Sending from inside each runnable would duplicate the code and miss any future caller. I also want the announcement to follow the outcome of the write, as the insert path already does: a broadcast goes out only when the table call returns true. A failed update or delete says nothing, exactly like a failed insert today.

For the update path I add a private updateDownloadInfo that mirrors insertDownloadInfo. saveDownloadInfo's exists branch calls it instead of the table method. Its return value stays whatever DownloadFilesTable.updateDownloadInfo returns, so callers of saveDownloadInfo get the same boolean as before. The update broadcast carries the same payload as the insert one, the DownloadInfo under "downloadinfo". A receiver that handles both can then read them the same way. Because the two now share the building of the Intent, I move that into one small private sendDownloadInfoBroadcast(action, info) and have both paths use it. That is the only reason for the helper; it is not general plumbing.

Removal is different, because removeDownloadInfo only receives a string key, not a DownloadInfo. I could look the record up before deleting it and send that. But the only lookup the manager offers is getDownloadInfo, which takes a packageName, while this method's parameter is named appName and goes to deleteByUrl. Which key each caller really passes is probably not uniform; the delete runnable, for one, hands in its packageName. Guessing a lookup would risk sending the wrong record or none. So the remove broadcast carries exactly the string the caller passed, under an "appname" extra. A receiver can match it against the records it holds.

The action and extra names become public constants on the class so receivers can register for them without copying string literals. The existing pair keeps its exact values, "DownloadInfoAdd" and "downloadinfo". Any receiver already registered for inserts keeps working unchanged, and the new names are added beside them. The new actions are "DownloadInfoUpdate" and "DownloadInfoRemove". They follow the style of the existing action so they read as one family.

A few comments become false and need mending. The file's header says a newly inserted row is announced by broadcast; it now has to say every successful insert, update and removal is. The javadoc on saveDownloadInfo says only the insert path sends a broadcast; that must now describe both paths and which action each sends. I also give removeDownloadInfo a short javadoc stating what it broadcasts and under which extra, since that is the one method whose payload differs.

Here is an example, starting from an empty table. saveDownloadInfo with a record whose appName is "A" finds zero rows and inserts. Today and afterwards, a "DownloadInfoAdd" broadcast goes out carrying the record, and the method returns true. Saving the same appName again with a new state finds one row and updates it. Today that returns true silently. Afterwards it returns true and also sends "DownloadInfoUpdate" with the record under "downloadinfo". Then removeDownloadInfo("A") returns whatever deleteByUrl reports. Today nothing else happens. Afterwards, if that result is true, a "DownloadInfoRemove" broadcast goes out with "appname" set to "A".

On edge cases: the update path may run often, since state-update runnables call saveDownloadInfo as downloads progress. That means more broadcasts than before. sendBroadcast is asynchronous, so holding the manager's monitor while sending it costs little. Receivers should stay cheap, but that is their concern, and a receiver that does not register for the new action sees no change at all. When deleteByUrl returns false, for instance for a key with no row, no remove broadcast is sent, which matches the insert rule. The existence check, the SQL and the table calls are untouched. Return values stay the same for every public method, and no stored format changes.

I considered making the extra broadcasts optional behind a flag. But nothing in the class takes options today, and the announcement only adds information; it changes no existing behaviour. A flag would complicate every caller for no visible benefit.

A test should pin down the three cases. Saving a new record sends exactly one "DownloadInfoAdd" with the record under "downloadinfo". Saving an existing record sends exactly one "DownloadInfoUpdate" with the record under the same extra, and no add. Removing sends "DownloadInfoRemove" with the passed key under "appname" only when the delete succeeds. It should also check that a failed insert, update or delete sends nothing, and that the boolean returned by saveDownloadInfo and removeDownloadInfo is unchanged from the table call's result.

@@ -2,9 +2,10 @@
  * Gives the process one shared writable database handle and serialises download-record work
  * through it. getInstance builds the instance lazily under a lock, and its constructor opens the
  * database through DBHelper, which creates or upgrades the schema on that first open.
- * saveDownloadInfo picks update or insert by whether a row for the same appName exists, and a
- * newly inserted row is announced by broadcast. reset drops the cached instance so the next
- * getInstance opens a fresh handle.
+ * saveDownloadInfo picks update or insert by whether a row for the same appName exists. Every
+ * successful insert, update and removal is announced by broadcast, so screens and observers can
+ * follow the records without polling. reset drops the cached instance so the next getInstance
+ * opens a fresh handle.
  */
 package com.jalvedex.gamecenter.controller.db;
 
@@ -23,6 +24,17 @@
     private static final String TAG = DatabaseManager.class
                                     .getName();
    
+	/** Broadcast action sent after a new download record has been inserted. */
+	public static final String ACTION_DOWNLOAD_INFO_ADD = "DownloadInfoAdd";
+	/** Broadcast action sent after an existing download record has been updated. */
+	public static final String ACTION_DOWNLOAD_INFO_UPDATE = "DownloadInfoUpdate";
+	/** Broadcast action sent after a download record has been removed. */
+	public static final String ACTION_DOWNLOAD_INFO_REMOVE = "DownloadInfoRemove";
+	/** Extra holding the DownloadInfo for add and update broadcasts. */
+	public static final String EXTRA_DOWNLOAD_INFO = "downloadinfo";
+	/** Extra holding the appName key of the removed record for remove broadcasts. */
+	public static final String EXTRA_APP_NAME = "appname";
+
 	private DBHelper helper = null;
 	private SQLiteDatabase database = null;	
 	private static DatabaseManager instance = null;
@@ -63,8 +75,9 @@
 
 	/**
 	 * Works as an upsert keyed on appName. The count check comes first because that column is the
-	 * primary key, so a second insert for the same appName would not add a row. Only the insert
-	 * path sends a broadcast.
+	 * primary key, so a second insert for the same appName would not add a row. Both paths
+	 * announce a successful write by broadcast: an insert with ACTION_DOWNLOAD_INFO_ADD, an
+	 * update with ACTION_DOWNLOAD_INFO_UPDATE, each carrying the record under EXTRA_DOWNLOAD_INFO.
 	 */
 	public final synchronized boolean saveDownloadInfo(DownloadInfo downloadInfo)
 	{
@@ -77,7 +90,7 @@
 
 		if (exists)
 		{
-			return DownloadFilesTable.updateDownloadInfo(downloadInfo);
+			return updateDownloadInfo(downloadInfo);
 		} else
 		{
 			return insertDownloadInfo(downloadInfo);
@@ -89,16 +102,34 @@
 		boolean result = DownloadFilesTable.insertDownloadInfo(downloadInfo);
 		if (result)
 		{
-			Intent intent = new Intent("DownloadInfoAdd");
-			intent.putExtra("downloadinfo", downloadInfo);
-			CenterApp.getAppContext().sendBroadcast(intent);
+			sendDownloadInfoBroadcast(ACTION_DOWNLOAD_INFO_ADD, downloadInfo);
 		}
 		return result;
 	}
 
+	private synchronized boolean updateDownloadInfo(DownloadInfo downloadInfo)
+	{
+		boolean result = DownloadFilesTable.updateDownloadInfo(downloadInfo);
+		if (result)
+		{
+			sendDownloadInfoBroadcast(ACTION_DOWNLOAD_INFO_UPDATE, downloadInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the record keyed on appName and, when the delete reports success, announces it with
+	 * ACTION_DOWNLOAD_INFO_REMOVE carrying the given appName under EXTRA_APP_NAME.
+	 */
 	public final synchronized boolean removeDownloadInfo(String appName)
 	{
 		boolean result = DownloadFilesTable.deleteByUrl(appName);
+		if (result)
+		{
+			Intent intent = new Intent(ACTION_DOWNLOAD_INFO_REMOVE);
+			intent.putExtra(EXTRA_APP_NAME, appName);
+			CenterApp.getAppContext().sendBroadcast(intent);
+		}
 		return result;
 	}
 
@@ -114,6 +145,17 @@
 	 
 	 return infos;
 	 }
+
+	/**
+	 * Sends a broadcast for a written download record. The DownloadInfo travels under
+	 * EXTRA_DOWNLOAD_INFO, so receivers read add and update broadcasts the same way.
+	 */
+	private void sendDownloadInfoBroadcast(String action, DownloadInfo downloadInfo)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_DOWNLOAD_INFO, downloadInfo);
+		CenterApp.getAppContext().sendBroadcast(intent);
+	}
 	 
 	/**
 	 * Clears the references without closing the handle; the next getInstance constructs a new
